The automatic return from the payment result screen relies on a 10-second timer that runs on regardless of the screen's state. If the user switches to another app, the timer still fires and opens the merchant screen from the background. If the activity is recreated, for example on rotation, a fresh 10-second countdown starts while the old one keeps running, so the return can happen twice. The countdown should run only while the result screen is in the foreground, resume with the time it had left, and survive recreation. The screen should leave exactly once.

Today the result screen creates a single `MyCount` at the end of `init` with `new MyCount(10000, 1000)` and starts it at once. The only place that cancels it is `leavePayment`, through `mc.cancel()`. `MyCount.onFinish` calls `leavePayment`, and `onTick` writes the seconds into `countTv`. Nothing in the activity's lifecycle touches the timer, so once started it runs until it finishes or someone leaves through a button or back.

That causes two concrete problems. The first is backgrounding. `CountDownTimer` posts to the main looper and does not care whether the activity is visible. If the user opens another app three seconds after the result appears, `onFinish` still fires seven seconds later. `leavePayment` then either calls `startActivity(new Intent(intentStr))` followed by `Utils.exitActivity()`, or only `Utils.exitActivity()`, while the user is somewhere else, so the merchant screen can pop up over an unrelated app. The user also never sees the result they were reading.

The second problem is recreation. The activity handles no configuration changes itself, so a rotation destroys it and runs `onCreate` again. The new instance builds another `MyCount` with the full 10000 ms. The old instance has no `onDestroy` and never cancels its timer, so that timer keeps ticking against a dead view hierarchy. When it finishes, it calls `leavePayment` on the destroyed instance, which starts the intent and exits. A few seconds later the new instance's timer does the same again. With an `intentStr` set, the merchant activity can be started twice.

The fix belongs in this file because the countdown is this screen's own behaviour. I want the countdown to depend on the lifecycle. It should start in `onResume` and stop in `onPause`. `onDestroy` should stop it as well, and the remaining time should be kept in a field that is written to the saved instance state. A `CountDownTimer` cannot be paused, so "resuming" means cancelling it in `onPause` and building a new `MyCount` in `onResume` from the remaining time. `onTick` therefore has to record `millisUntilFinished` into a `remainingMillis` field as well as updating the text.

I considered the cheaper alternative of only adding `mc.cancel()` to `onDestroy`. That fixes the double exit on rotation, but the recreated screen would still restart at 10 seconds, and the background problem would remain untouched. Another option is to keep the timer running and check in `leavePayment` whether the activity is in front. But then the screen would leave the moment it comes back, or not at all, and the user would never see the countdown. Pausing and resuming with the remaining time covers both cases with one mechanism.

The pieces are as follows. Two constants replace the literals 10000 and 1000, and a key string stores the remaining time in the `Bundle`. `remainingMillis` starts at the full length. `onCreate` restores it from `savedInstanceState` when there is one, defaulting to the full length. `init` no longer starts the timer. Instead it shows the remaining time through a small `showCountdown` helper, which `onTick` also uses, so the text format stays exactly the existing "在…秒后自动跳转至商户..." string with `millis / 1000`. Starting goes through `startCount`, which cancels any previous timer before creating a new one, so a timer can never be orphaned. Stopping goes through `stopCount`, which tolerates a null `mc`.

`leavePayment` needs one more property. Once it has run, nothing may start the countdown again, and it should not run twice. Today, pressing back and then tapping a button before the activity disappears would call `startActivity` twice. With the timer now restarted in `onResume`, there is a new way for that to go wrong. `startActivity` pauses this screen, and if `Utils.exitActivity` does not finish it (which probably it does, but I have not confirmed it), a later resume would restart the count. A `leaving` flag, set at the top of `leavePayment`, makes it return early on later calls and makes `startCount` do nothing. That keeps the "leave exactly once" promise from the task in one place.

There is a subtle point in the order of things inside `leavePayment`. It used to call `mc.cancel()` directly. With `mc` now set to null whenever the timer is stopped, that would throw if `leavePayment` ran while paused, so it calls `stopCount()` instead. `onFinish` sets `remainingMillis` to 0 before calling `leavePayment`. If the state is saved right after that, a recreated instance sees 0 and `startCount` leaves immediately instead of counting again from a bogus value.

Here is an example. Say the result appears and the user switches away after about 3.5 seconds. With the present lines, the timer keeps running and at the 10-second mark `leavePayment` fires from the background. With the new lines, the last tick before the pause reported roughly 7000 ms, so `remainingMillis` is about 7000 and the timer is cancelled in `onPause`. If the user returns a minute later, `onResume` builds `MyCount(7000, 1000)`. The text shows 6, 5, and so on, and the screen leaves about seven seconds after coming back.

Rotation shows the other case. Suppose the device is turned with about 4000 ms left. At present, the old timer's `onFinish` fires about four seconds later and the new instance's fires about ten seconds after rotation, giving two exits. With the change, `onPause` and `onDestroy` both stop the old timer. `onSaveInstanceState` writes about 4000, the new instance reads it in `onCreate`, shows "4" in `init`, and `onResume` counts the remaining four seconds once.

Since `remainingMillis` only moves on ticks, the stored value can be up to one interval larger than the true remaining time. A resumed count can therefore run up to a second longer than strictly owed. That is harmless for a redirect timer, and I prefer it to reading the clock in `onPause`, which would mean tracking a start timestamp alongside the timer. The initial text now shows the full 10 seconds before the first tick, where the layout's own text showed before. The first tick follows almost immediately, so the visible sequence is unchanged apart from that brief first frame.

Callers are unaffected. `PayAccountIntegralActivity` and `PayInputCodeActivity` start this screen with the same extras, and none of the extra names or their handling change. The back key still goes through `leavePayment` and is then passed to `super.onKeyDown`. The two buttons still call `leavePayment`. The field comment on `mc` says it is started in `init`, and the class comment says the screen leaves after 10 seconds. Both become inaccurate, so I update them to describe the timer as running only in the foreground.

A test should cover several cases. With Robolectric, moving the activity to paused and advancing the looper past 10 seconds should not start the intent. Resuming should then leave after the remaining time, not the full ten. Recreating the activity mid-count should produce exactly one started intent. Calling the back key and the button in succession should start the target activity once. With an empty `intent` extra, leaving should still only call `Utils.exitActivity`.

@@ -19,8 +19,9 @@
 
 /**
  * Result screen. It shows the success or error layouts according to isSuc, plus the amount, the
- * server message and the order number. It leaves through leavePayment after 10 seconds, on back,
- * or on either button.
+ * server message and the order number. It leaves through leavePayment after 10 seconds spent in
+ * the foreground, on back, or on either button. The countdown pauses while the screen is in the
+ * background and keeps its remaining time when the activity is recreated.
  */
 public class PayFinishActivity extends Activity implements View.OnClickListener {
 
@@ -32,15 +33,33 @@
 	private String orderNo;
 	private String priceStr;
 	private String title;
+	/** Length of the countdown to the automatic leavePayment. */
+	private static final long COUNT_TOTAL_MILLIS = 10000;
+	/** Interval between countdown text updates. */
+	private static final long COUNT_INTERVAL_MILLIS = 1000;
+	/** Key under which the remaining countdown time is kept when the activity is recreated. */
+	private static final String STATE_REMAINING = "payFinishRemainingMillis";
 	/**
-	 * Started in init and cancelled in leavePayment, so leaving early does not trigger a second
-	 * leavePayment from onFinish.
+	 * Time the countdown still has to run. It only decreases while the screen is in the
+	 * foreground and is carried over when the activity is recreated.
+	 */
+	private long remainingMillis = COUNT_TOTAL_MILLIS;
+	/** Set by leavePayment so that it runs once and the countdown is not started again. */
+	private boolean leaving;
+	/**
+	 * Started in onResume with the remaining time and cancelled in onPause, onDestroy and
+	 * leavePayment, so leaving early does not trigger a second leavePayment from onFinish and the
+	 * countdown never runs while the screen is in the background.
 	 */
 	private MyCount mc;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING,
+					COUNT_TOTAL_MILLIS);
+		}
 		setContentView(MResource.getIdByName(getApplicationContext(), "layout",
 				"pay_activity_pay_finish"));
 		Utils.addActivity(this);
@@ -97,9 +116,58 @@
 		Button goHome = findViewById(MResource.getIdByName(
 				getApplicationContext(), "id", "self_pay_go_main_btn"));
 		goHome.setOnClickListener(this);
+		// The countdown itself is started in onResume; show the remaining time until the first tick.
+		showCountdown(remainingMillis);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
 		//开启定时器
-		mc = new MyCount(10000, 1000);
+		startCount();
+	}
+
+	@Override
+	protected void onPause() {
+		// Keep the remaining time instead of letting the countdown leave from the background.
+		stopCount();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, remainingMillis);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCount();
+		super.onDestroy();
+	}
+
+	private void startCount() {
+		if (leaving) {
+			return;
+		}
+		stopCount();
+		if (remainingMillis <= 0) {
+			leavePayment();
+			return;
+		}
+		mc = new MyCount(remainingMillis, COUNT_INTERVAL_MILLIS);
 		mc.start();
+	}
+
+	private void stopCount() {
+		if (mc != null) {
+			mc.cancel();
+			mc = null;
+		}
+	}
+
+	private void showCountdown(long millisUntilFinished) {
+		countTv.setText("在" + millisUntilFinished / 1000 + "秒后自动跳转至商户...");
 	}
 
 	@Override
@@ -120,12 +188,14 @@
 
 		@Override
 		public void onFinish() {
+			remainingMillis = 0;
 			leavePayment();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			countTv.setText("在" + millisUntilFinished / 1000 + "秒后自动跳转至商户...");
+			remainingMillis = millisUntilFinished;
+			showCountdown(millisUntilFinished);
 		}
 	}
 
@@ -140,7 +210,13 @@
 	}
 
 	private void leavePayment() {
-		mc.cancel();
+		// Back, the buttons and the countdown may all arrive before the screen is gone; only the
+		// first one leaves.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		stopCount();
 		// With an action string, the matching activity is opened by an implicit intent before
 		// Utils.exitActivity runs; without one, only Utils.exitActivity runs.
 		if (TextUtils.isEmpty(intentStr)) {
